The component keeps the same registrations in more than one hand-kept list. The nine activity injector entries are written out twice, once for the application's injector and again for MainActivity's subgraph. The view-model map is built with a size literal that must match the puts below it.

Adding an activity today means editing both lists and their size hints. Forgetting one leaves MainActivity and its fragments with a map that differs from the application's. A class registered twice would silently replace an earlier provider.

Each activity and each view-model should be registered in one place. The two injector maps should be built from that shared source, and a duplicate key should fail loudly instead of replacing an entry. What gets injected, and the order of the entries, must stay exactly as it is.

Right now the component builds three maps by hand. The constructor fills a MapProviderFactory builder created with builder(11) and makes eleven put calls, one per view-model class. AppComponent.injectorMap() creates a LinkedHashMap sized 9 and puts the nine activity classes against their factory providers. MainComponent.injectorMap() creates a map sized 11, repeats the same nine activity puts line for line, and then adds HomeFragment and CollectionsFragment. Both injector methods end with the same three steps: wrap the map unmodifiable unless it is empty, pair it with an empty string-keyed map, and call DispatchingAndroidInjector_Factory.newInstance.

The weakness is that the activity list is kept in two places with nothing tying them together. Nothing stops someone from adding a tenth activity to the outer map and forgetting MainComponent's copy. In that case MainActivity, and HomeFragment and CollectionsFragment (which receive MainComponent's map through SecondFragmentInjector and ExtraFragmentInjector), would hold a dispatching injector without that activity, while every other activity has it. The size literals 9 and 11, and the builder(11) in the constructor, are a second kind of duplication. The comment "Sized for the eleven puts below" exists only because the number has to be kept in step by hand.

A third, quieter problem is that every registration is a plain put. If a class is put twice, a LinkedHashMap keeps only the second value, and the builder probably does the same. The first provider is then gone with no sign of it. Two ServiceFactory instances already sit side by side, one with third argument 0 for CollectionsViewModel and one with 1 for HomeViewModel. A copy-paste slip in that area could easily key both under the same class.

I want one registration method for the activities and one for the view-models, plus one small helper that does the put. That helper throws IllegalStateException when the key is already present. The activity method takes a count of extra entries the caller will add, so it can size its map correctly. The outer injectorMap() asks for zero extra, and MainComponent asks for room for its two fragments and registers them on top. A shared static method turns any class-keyed map into the DispatchingAndroidInjector, so the unmodifiable wrapping and the empty string-keyed map are written once.

An alternative the code seems to suggest is having MainComponent call the outer injectorMap() and merge its result. That does not work, because the outer method returns a DispatchingAndroidInjector, not a map, and the map inside it is unmodifiable. Another option is building the activity map once in the constructor and copying it in each injectorMap() call. That would change when the maps are built. The field comments also rely on every injection getting fresh factories from providers held in a fresh map, and I do not want to touch that. Building the map on each call from one method keeps the current timing and freshness exactly.

For the view-model map, the constructor now calls a method that registers the eleven providers into a LinkedHashMap, in the same order as today. It then creates the builder sized from that map's size() and copies each entry across. The copy uses raw Map.Entry and a cast to Provider. That matches how the file already handles its maps as raw Map, and the builder's put erases to an Object key and a Provider value.

The method reads the eleven provider fields, so it may only be called once they are all assigned. I say so in its comment, and it sits right after the constructor, where that ordering is easy to see. The constructor's existing comment on applicationHolder ordering remains the model here.

The expected counts become two named constants, nine activities and eleven view-models, plus a constant of two fragments for MainComponent. Their comment states plainly that they only size the maps. A count that drifts from the registrations costs a resize, not a missing entry, which is the behaviour of a LinkedHashMap that outgrows its hint. The builder no longer depends on any literal at all.

Take MainActivity being injected as the first example. Under the present lines, MainComponent.injectorMap() yields an unmodifiable map with eleven keys: LauncherActivity, MainActivity, CameraActivity, WatchVideoActivity, VideoListActivity, Model3DListActivity, WebViewActivity, CollectionDetailsActivity, DetectResultsActivity, HomeFragment, CollectionsFragment. The values are the nine outer factory providers and then fragmentFactoryProvider and secondFragmentFactoryProvider. Under the new lines, activityInjectorFactories(2) yields the same nine keys in the same insertion order. The two fragment registrations follow, giving the same eleven keys, values and order. The wrapping and the empty string-keyed map are unchanged.

For CameraActivity, CameraInjector still calls injectorMap() on the enclosing AppComponent. It still gets the nine activity entries and no fragments, now produced by activityInjectorFactories(0).

For the second example, suppose the HomeViewModel registration were mistakenly written a second time under CollectionsViewModel.class. Today the later put would probably win, and CollectionsViewModel would get a ServiceFactory with argument 1 with no error anywhere. With the new helper, the second registration finds the key present and throws IllegalStateException with the message "Duplicate registration for collections.CollectionsViewModel". That happens in the constructor, so BaseApplication fails at startup instead of handing out the wrong view-model.

For the injector maps, a duplicate would surface on the first injectorMap() call, during injection. That is still much earlier than a wrong factory being chosen at some later lookup.

Callers see no difference. BaseApplication still constructs AppComponent with its three arguments and installs component.injectorMap(). AppComponentTest still reads viewModelFactoryProvider and gets one factory built from the same eleven providers. The new helpers and constants are private, so no name other files rely on changes. The factory provider classes are still constructed by the instance initializers and keep referencing the same inner classes. The fragment injector comments that speak of an "eleven-entry map" remain true, because nine plus two is still eleven.

The comments have to follow the code. "Sized for the eleven puts below" goes away. The outer injectorMap() documentation now says which method supplies its activities. MainComponent's documentation now says it starts from the shared activity registrations. The class Javadoc also gains a sentence noting that each registration lives in one place and that duplicates are rejected.

A test should pin down three things. First, the key sets and iteration order of both dispatching maps match the lists above. Reaching them through the returned injector may need reflection, or a check that injecting each listed class does not throw. Second, the view-model factory still resolves all eleven classes. Third, the register helper rejects a repeated key. The last check may have to be done through a small subclass-free harness, since the helper is private; probably a package-level test call through the same map methods is enough.

@@ -77,7 +77,9 @@
 
 /**
  * Root object graph. The constructor wires every provider. inject() expects a DaggerApplication and throws
- * ClassCastException for any other type.
+ * ClassCastException for any other type. Each activity, fragment and view-model is registered in exactly
+ * one place, and registering the same class twice in one map throws IllegalStateException instead of
+ * replacing the earlier entry.
  */
 public final class AppComponent implements AndroidInjector {
     /**
@@ -114,6 +116,14 @@
     public PlantViewModelFactory detectResultsViewModelProvider;
     public SettingsViewModelFactory settingsProvider;
     public Provider<ViewModelFactory> viewModelFactoryProvider;
+    /**
+     * Expected entry counts for the registration maps. They only size the maps: the registration
+     * methods decide what is registered, and a count that drifts from them costs a resize, not a
+     * missing entry.
+     */
+    private static final int ACTIVITY_INJECTOR_COUNT = 9;
+    private static final int FRAGMENT_INJECTOR_COUNT = 2;
+    private static final int VIEW_MODEL_PROVIDER_COUNT = 11;
     /**
      * Instance initializers run before the constructor body, so these nine providers exist as soon
      * as the object does. Each keeps this component and makes a fresh injector factory on every
@@ -165,26 +175,42 @@
         this.homeViewModelProvider = new ServiceFactory(repositoryProvider, applicationHolder, 1);
         this.detectResultsViewModelProvider = new PlantViewModelFactory(repositoryProvider, applicationHolder);
         this.settingsProvider = new SettingsViewModelFactory(repositoryProvider, applicationHolder);
-        // Sized for the eleven puts below. Each key is the class a caller asks the view-model
-        // factory for, and a class missing here gets no provider from this map.
-        MapProviderFactory.Builder viewModelProviders = MapProviderFactory.builder(11);
-        viewModelProviders.put(MainViewModel.class, mainViewModelProvider);
-        viewModelProviders.put(WatchVideoViewModel.class, watchVideoViewModelProvider);
-        viewModelProviders.put(CameraDependencies.class, cameraViewModelProvider);
-        viewModelProviders.put(Model3DListModule.class, model3DListViewModelProvider);
-        viewModelProviders.put(VideoListViewModel.class, videoListViewModelProvider);
-        viewModelProviders.put(CollectionDetailsViewModel.class, collectionDetailsViewModelProvider);
-        viewModelProviders.put(CollectionsViewModel.class, collectionsViewModelProvider);
-        viewModelProviders.put(WebViewModel.class, webProvider);
-        viewModelProviders.put(HomeViewModel.class, homeViewModelProvider);
-        viewModelProviders.put(DetectResultsViewModel.class, detectResultsViewModelProvider);
-        viewModelProviders.put(SettingsViewModel.class, settingsProvider);
+        // Each key is the class a caller asks the view-model factory for, and a class missing
+        // from viewModelProviderMap() gets no provider. The builder is sized from the registered
+        // entries, so it cannot fall out of step with them.
+        Map viewModelProviderMap = viewModelProviderMap();
+        MapProviderFactory.Builder viewModelProviders = MapProviderFactory.builder(viewModelProviderMap.size());
+        for (Object registered : viewModelProviderMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) registered;
+            viewModelProviders.put(entry.getKey(), (Provider) entry.getValue());
+        }
         // Built once per component by DoubleCheck, so every injector below assigns the same
         // factory object to viewModelFactory.
         this.viewModelFactoryProvider = DoubleCheck.provider(new ViewModelFactoryProvider(viewModelProviders.build()));
     }
 
     /**
+     * The view-model providers keyed by the class a caller asks for, in registration order. It
+     * reads the eleven provider fields, so the constructor calls it only after all of them are
+     * assigned. Registering one class twice throws IllegalStateException.
+     */
+    private Map viewModelProviderMap() {
+        Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(VIEW_MODEL_PROVIDER_COUNT);
+        register(map, MainViewModel.class, mainViewModelProvider);
+        register(map, WatchVideoViewModel.class, watchVideoViewModelProvider);
+        register(map, CameraDependencies.class, cameraViewModelProvider);
+        register(map, Model3DListModule.class, model3DListViewModelProvider);
+        register(map, VideoListViewModel.class, videoListViewModelProvider);
+        register(map, CollectionDetailsViewModel.class, collectionDetailsViewModelProvider);
+        register(map, CollectionsViewModel.class, collectionsViewModelProvider);
+        register(map, WebViewModel.class, webProvider);
+        register(map, HomeViewModel.class, homeViewModelProvider);
+        register(map, DetectResultsViewModel.class, detectResultsViewModelProvider);
+        register(map, SettingsViewModel.class, settingsProvider);
+        return map;
+    }
+
+    /**
      * Builds a new dispatching injector from injectorMap() on each call and stores it in the
      * application's injector field.
      */
@@ -195,26 +221,52 @@
 
     /**
      * Each value is a provider, not an injector factory, so every injection gets a fresh factory
-     * and injector instead of one kept in this map. Only the nine listed activities are covered;
-     * no fragment appears here.
+     * and injector instead of one kept in this map. Only the activities registered by
+     * activityInjectorFactories() are covered; no fragment appears here.
      */
     public final DispatchingAndroidInjector<Object> injectorMap() {
-        Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(9);
-        map.put(LauncherActivity.class, launcherFactoryProvider);
-        map.put(MainActivity.class, mainFactoryProvider);
-        map.put(CameraActivity.class, cameraFactoryProvider);
-        map.put(WatchVideoActivity.class, watchVideoFactoryProvider);
-        map.put(VideoListActivity.class, videoListFactoryProvider);
-        map.put(Model3DListActivity.class, model3DListFactoryProvider);
-        map.put(WebViewActivity.class, webViewFactoryProvider);
-        map.put(CollectionDetailsActivity.class, collectionDetailsFactoryProvider);
-        map.put(DetectResultsActivity.class, detectResultsFactoryProvider);
-        // With nine entries the map is not empty, so callers get an unmodifiable view of this
-        // fresh map.
-        Map classKeyedInjectors = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+        return dispatchingInjector(activityInjectorFactories(0));
+    }
+
+    /**
+     * The single list of activities this component injects, built fresh on each call. Both
+     * injector maps start from it, so a new activity registered here also reaches MainActivity's
+     * subgraph. extraEntries only reserves room for what the caller registers afterwards.
+     */
+    private Map activityInjectorFactories(int extraEntries) {
+        Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(ACTIVITY_INJECTOR_COUNT + extraEntries);
+        register(map, LauncherActivity.class, launcherFactoryProvider);
+        register(map, MainActivity.class, mainFactoryProvider);
+        register(map, CameraActivity.class, cameraFactoryProvider);
+        register(map, WatchVideoActivity.class, watchVideoFactoryProvider);
+        register(map, VideoListActivity.class, videoListFactoryProvider);
+        register(map, Model3DListActivity.class, model3DListFactoryProvider);
+        register(map, WebViewActivity.class, webViewFactoryProvider);
+        register(map, CollectionDetailsActivity.class, collectionDetailsFactoryProvider);
+        register(map, DetectResultsActivity.class, detectResultsFactoryProvider);
+        return map;
+    }
+
+    /**
+     * Turns a class-keyed map of factory providers into a dispatching injector. A non-empty map
+     * is handed over as an unmodifiable view of itself.
+     */
+    private static DispatchingAndroidInjector<Object> dispatchingInjector(Map classKeyedFactories) {
+        Map classKeyedInjectors = classKeyedFactories.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(classKeyedFactories);
         // No string-keyed injectors are registered, so lookups go by class only.
         Map stringKeyedInjectors = Collections.emptyMap();
         return DispatchingAndroidInjector_Factory.newInstance(classKeyedInjectors, stringKeyedInjectors);
+    }
+
+    /**
+     * Puts one registration into a map, refusing a key that is already present so that a second
+     * registration cannot silently replace the first.
+     */
+    private static void register(Map map, Class key, Object value) {
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Duplicate registration for " + key.getName());
+        }
+        map.put(key, value);
     }
 
     /**
@@ -238,26 +290,15 @@
         }
 
         /**
-         * Repeats the nine activity entries of the outer map and adds HomeFragment and
-         * CollectionsFragment, so a lookup of either fragment in MainActivity's injector finds a
-         * factory. It is sized for 11 to match the puts.
+         * Starts from the outer component's activity registrations, in the same order, and adds
+         * HomeFragment and CollectionsFragment after them, so a lookup of either fragment in
+         * MainActivity's injector finds a factory.
          */
         public final DispatchingAndroidInjector<Object> injectorMap() {
-            Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(11);
-            map.put(LauncherActivity.class, launcherFactoryProvider);
-            map.put(MainActivity.class, mainFactoryProvider);
-            map.put(CameraActivity.class, cameraFactoryProvider);
-            map.put(WatchVideoActivity.class, watchVideoFactoryProvider);
-            map.put(VideoListActivity.class, videoListFactoryProvider);
-            map.put(Model3DListActivity.class, model3DListFactoryProvider);
-            map.put(WebViewActivity.class, webViewFactoryProvider);
-            map.put(CollectionDetailsActivity.class, collectionDetailsFactoryProvider);
-            map.put(DetectResultsActivity.class, detectResultsFactoryProvider);
-            map.put(HomeFragment.class, fragmentFactoryProvider);
-            map.put(CollectionsFragment.class, secondFragmentFactoryProvider);
-            Map classKeyedInjectors = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-            Map stringKeyedInjectors = Collections.emptyMap();
-            return DispatchingAndroidInjector_Factory.newInstance(classKeyedInjectors, stringKeyedInjectors);
+            Map map = activityInjectorFactories(FRAGMENT_INJECTOR_COUNT);
+            register(map, HomeFragment.class, fragmentFactoryProvider);
+            register(map, CollectionsFragment.class, secondFragmentFactoryProvider);
+            return dispatchingInjector(map);
         }
 
         /**
